On the subscription screen, the div a user picked in the icon gallery is forgotten whenever the activity is recreated (for example on rotation) or the page item loads again. The gallery jumps back to the first icon and the list shows the first div's content. The user then has to find their place again. The chosen div should survive both cases, and the screen should fall back safely to the first div when it no longer exists.

Today mCurrentDiv is a plain field that starts at 0 and is only changed by the gallery's onItemSelected callback. Nothing writes it to the saved instance state, so a recreated activity begins at 0 again. Even without recreation, initCategoryIcons builds a brand-new adapter for the gallery every time the page item is loaded. A fresh adapter leaves the gallery at position 0, its selection callback fires with 0, and that overwrites mCurrentDiv. It also reloads the list through changeDivTo(0). Whatever div the user was browsing is lost at that point.

The fix has two halves. First, mCurrentDiv goes into the instance state under a private key in onSaveInstanceState, and onCreate reads it back. I restore it before calling super.onCreate, because the base class probably starts loading the page from there, and the value must already be in place when onPostQueryPageItem runs. Second, at the end of initCategoryIcons, after the listener is attached, the gallery is told to select mCurrentDiv. When the gallery lays out, it reports that position through the existing listener. That listener sets mCurrentDiv (to the same value) and calls changeDivTo with it, so the list loads the right div's content through the path it already uses.

I considered calling changeDivTo directly instead of going through setSelection. That would leave the gallery highlighting icon 0 while the list shows another div, and the layout-time selection callback would then switch the list back to 0. Driving the gallery's selection keeps the highlighted icon and the list in step.

The stored index may not fit the page that is loaded now, for example when the page now has fewer divs. Both changeDivTo and getListContentId index mPageItem's divs directly and would throw. So before selecting, I reset mCurrentDiv to 0 if it is negative or not below list.size(). The icon array is built as one id per div, so its length probably matches list.size(). An empty div list still fails the way it does today, which is outside this change. The field comment promises the index starts at 0 and stays there until the gallery picks another, so it must be reworded.

Take a page with four divs where the user picked icon 2 and then rotates. Today the recreated screen shows div 0's content with icon 0 highlighted. With the change, the bundle yields 2, the gallery selects 2, and the list shows div 2. If the reloaded page has only two divs and the saved index is 3, the index is reset to 0 and the first div shows instead of failing on the list lookup. A test should pin down three things: the saved value round-trips through the bundle, the gallery's selected position after the page loads equals the restored index, and an out-of-range index falls back to 0.

@@ -44,13 +44,26 @@
     private Gallery mGallery;
     /**
      * Index into mPageItem's div list of the div whose content the main list shows; it starts at
-     * 0, so the first div is used until the gallery selects another.
+     * 0, is kept across recreation of the activity, and is reapplied to the gallery each time the
+     * page item is loaded, falling back to 0 when the loaded page has no such div.
      */
     private int mCurrentDiv;
+    /** Key under which mCurrentDiv is kept in the saved instance state. */
+    private static final String STATE_CURRENT_DIV="currentDiv";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            // Restored before super so the div is known by the time the page item loads.
+            mCurrentDiv=savedInstanceState.getInt(STATE_CURRENT_DIV, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_DIV, mCurrentDiv);
     }
 
     @Override
@@ -109,6 +122,13 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
         });
+        // A fresh adapter would select position 0 again; keep the chosen div if the loaded page
+        // still has it, otherwise start over at the first div. The selection listener above then
+        // loads that div's content.
+        if(mCurrentDiv<0||mCurrentDiv>=list.size()){
+            mCurrentDiv=0;
+        }
+        mGallery.setSelection(mCurrentDiv);
     }
     
     @Override
